A page can be told which edge it is dragged from, but only the left edge does anything. Choose the right, top or bottom edge and the swipe silently stops working: no drag starts, the page never moves and the listener hears nothing. All four edges should work alike: the page follows the finger away from the chosen edge, going back needs more than a third of the page's size in that direction, and the listener gets the matching fraction. Left-edge swiping must stay exactly as it is, and disabling the swipe must still disable it.

The setter takes any edge and stores it, and the field starts out as LEFT. Both touch methods then open with the same guard: if the swipe is disabled or the edge is anything but LEFT, they return false. So RIGHT, TOP and BOTTOM are accepted without complaint and act as a second way of turning the drag off. Nothing at the setter hints at that, and a caller who picks another edge simply sees a dead page.

The cause lies deeper than the guard, because everything after it assumes a left edge. The start band is tested as downX below an eighth of the width, the slop as x minus downX above 20, the displacement goes into translationX, and both the going-back threshold and the listener fraction divide by the width. Dropping the guard alone would make all four edges behave as LEFT, which is worse than doing nothing. The vertical start coordinate is not even recorded.

Two facts describe an edge fully for this purpose: whether the drag runs vertically, and whether the edge sits at the far end of its axis, as RIGHT and BOTTOM do. With those two questions answered in small private helpers, the start band, the travelled distance, the page size and the translation each become one short expression. The alternative is a four-way switch at each of these spots, which repeats the same sign and axis choice and makes it easy to get one of sixteen branches wrong.

I keep one convention throughout: distance is measured away from the edge and is positive when the page is leaving it. The sign is turned only where raw coordinates come in and where the translation goes out. That way the threshold check and the listener never see a negative number, and a listener that works for LEFT can read the same fractions for the other edges. BaseMainFragment implements that listener and sets LEFT, so its numbers do not change.

Take a page 1080 wide with RIGHT chosen, a finger going down at x 1000 and moving to 940. Today the intercept method returns false at its guard and the child keeps the gesture. With the new rules the start is 80 from the right edge, inside the band of 135, and the travel is 60, above 20, so the layout takes over. If the finger reaches 600 the distance is 400, the page sits at translationX -400 and the listener gets about 0.37. Releasing there goes back, since 400 exceeds 360.

The vertical edges show why the size has to follow the axis. On a page 1080 by 1920 with BOTTOM, a finger goes down at y 1800, which is 120 from the edge and within the band of 240, and lifts at 1300. The distance is 500. A third of the height is 640, so the page settles back to zero. Measured against the width the threshold would be 360 and the same short drag would leave the page, and the listener would be told 0.46 instead of 0.26.

For LEFT the arithmetic has to come out the same as now. The distance from the edge is downX itself, the size is the width, the travel is the plain horizontal difference, and the shift is the distance unsigned. A start at 50 and a move to 100 on the same 1080 page gives 50 against 135 and 50 against 20 both before and after, so interception begins at the same event. The strict comparisons stay strict, so a drag of exactly a third still springs back.

One detail is easy to lose here. The intercept test uses the finger's movement alone, whereas the touch handler adds the current translation, because event coordinates are relative to a view that is itself moving. I pass the two differences into the shared helper rather than let it read the event, so each method keeps its own formula. Otherwise a page that still carries a translation when a new gesture starts would be intercepted sooner than it is today.

A null edge currently fails the comparison with LEFT and so switches the drag off. The helpers would otherwise treat null like LEFT, since it is neither vertical nor at the far end. I let the guard check for null instead of for LEFT, which preserves that outcome, and the setter's comment says so. The disabled flag is still the first thing checked in both methods, so turning it off, as BaseMainFragment does by setting swipEnabled to false, continues to win over whichever edge is set.

The visible difference for callers is the intended one: code that sets RIGHT, TOP or BOTTOM today gets a page that does not drag, and will get one that does. If someone relies on that as an off switch, they should use swipEnabled. The callers I know of either set LEFT explicitly or build the layout with its default, so they are probably unaffected, though any value that reaches the fragment's own setter from subclasses still has to be checked.

Two limits I accept. With TOP or BOTTOM, a vertical scroll that begins in the outer eighth of the page and heads away from the edge is taken by the layout after 20 pixels, which is the same bargain LEFT already strikes with horizontal content. And changing the edge in the middle of a drag leaves the displacement on the old axis if the axis differs. The edge is a setup choice, so I would rather not have the setter reset positions.

Tests should send down, move and release events for each edge on a page whose width and height differ, checking the sign and axis of the translation and the fraction passed on. They should cover a start just outside the band, a movement towards the edge, which must stay at zero, and a release on either side of a third. The LEFT cases should pin the present values, and one case each for null and for the disabled flag should confirm that no drag begins.

@@ -19,6 +19,10 @@
 	}
 
 	public interface SwipeBackListener {
+		/**
+		 * Both fractions are the part of the page's width (LEFT, RIGHT) or height (TOP, BOTTOM)
+		 * that it is dragged away from its edge; they are never negative.
+		 */
 		void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 	}
 
@@ -30,6 +34,7 @@
 	private DragEdge dragEdge = DragEdge.LEFT;
 	private SwipeBackListener listener;
 	private float downX;
+	private float downY;
 	private boolean dragging;
 
 	public SwipeBackLayout(Context context) {
@@ -53,6 +58,10 @@
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Sets the edge a drag starts at; the page then moves away from it, so from RIGHT it moves to
+	 * the left and from BOTTOM upwards. With null the page cannot be dragged.
+	 */
 	public void setDragEdge(DragEdge dragEdge) {
 		this.dragEdge = dragEdge;
 	}
@@ -63,15 +72,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!swipEnabled || dragEdge != DragEdge.LEFT) {
+		if (!swipEnabled || dragEdge == null) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			downY = ev.getY();
 			dragging = false;
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && downX < getWidth() / 8f && ev.getX() - downX > 20) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && startsAtEdge()
+				&& awayFromEdge(ev.getX() - downX, ev.getY() - downY) > 20) {
 			dragging = true;
 		}
 		return dragging;
@@ -79,35 +90,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swipEnabled || dragEdge != DragEdge.LEFT) {
+		if (!swipEnabled || dragEdge == null) {
 			return false;
 		}
-		float dx = Math.max(0, ev.getX() + getTranslationX() - downX);
+		float distance = Math.max(0, awayFromEdge(ev.getX() + getTranslationX() - downX,
+				ev.getY() + getTranslationY() - downY));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			return downX < getWidth() / 8f;
+			downY = ev.getY();
+			return startsAtEdge();
 		case MotionEvent.ACTION_MOVE:
-			setTranslationX(dx);
-			notifyPosition(dx);
+			movePage(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (getWidth() > 0 && dx > getWidth() / 3f) {
+			if (pageSize() > 0 && distance > pageSize() / 3f) {
 				goBack();
 			} else {
-				setTranslationX(0);
-				notifyPosition(0);
+				movePage(0);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void notifyPosition(float dx) {
-		if (listener != null && getWidth() > 0) {
-			listener.onViewPositionChanged(dx / getWidth(), dx / getWidth());
+	private boolean isVertical() {
+		return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+	}
+
+	/** Whether the page leaves its edge towards smaller coordinates. */
+	private boolean isFarEdge() {
+		return dragEdge == DragEdge.RIGHT || dragEdge == DragEdge.BOTTOM;
+	}
+
+	/** The size of the page in the direction it is dragged. */
+	private int pageSize() {
+		return isVertical() ? getHeight() : getWidth();
+	}
+
+	/** Whether the finger went down in the eighth of the page next to the edge. */
+	private boolean startsAtEdge() {
+		float down = isVertical() ? downY : downX;
+		float fromEdge = isFarEdge() ? pageSize() - down : down;
+		return fromEdge < pageSize() / 8f;
+	}
+
+	/** How far a movement leads away from the edge, negative if it leads towards it. */
+	private float awayFromEdge(float dx, float dy) {
+		float along = isVertical() ? dy : dx;
+		return isFarEdge() ? -along : along;
+	}
+
+	private void movePage(float distance) {
+		float shift = isFarEdge() ? -distance : distance;
+		if (isVertical()) {
+			setTranslationY(shift);
+		} else {
+			setTranslationX(shift);
+		}
+		notifyPosition(distance);
+	}
+
+	private void notifyPosition(float distance) {
+		if (listener != null && pageSize() > 0) {
+			listener.onViewPositionChanged(distance / pageSize(), distance / pageSize());
 		}
 	}
 
